On the phone-number step of sign-up, the only way to move on is to tap Continue. Pressing the keyboard's action key (Done/Go) or a hardware Enter key does nothing useful. At best the keyboard closes, and the user then has to find and tap the button. Submitting from the keyboard should behave exactly like tapping Continue. An incomplete or invalid number should still be ignored, but the keyboard should stay open so the user can keep typing. One key press must never submit twice. The prefilled number and the later code-entry step should work as they do now.

Today the fragment wires up two things on the phone field. The first is a PhoneTextWatcher whose callback shows the tick, raises the Continue button's alpha and sets canProceed when the input is valid. The second is a click listener on mContinue that calls onContinueClicked. That method returns early unless canProceed is true. It then hides the soft keyboard and hands the cleaned number, plus whether it equals preSavedNumber, to mActivity.addEnterCodeFragment. Nothing listens for editor actions on mEtPhone, so the keyboard's action key falls through to whatever the platform does by default. For a Done action that usually means closing the keyboard and nothing more.

The missing piece is the editor-action hook. It is not the validation, which already lives in one place behind canProceed. So the keyboard path should reuse onContinueClicked rather than repeat its checks. If I copied the gate, the keyboard hiding and the addEnterCodeFragment call into a second handler, the two paths could drift. One example is the "same number" comparison against preSavedNumber. Routing both the button and the keyboard through onContinueClicked keeps a single definition of what "continue" means.

I also want the keyboard to show a sensible action key. I do not know what imeOptions the layout sets on et_phone. Simply calling setImeOptions(IME_ACTION_DONE) would also wipe any flags the layout might carry, such as a no-extract-UI flag. Instead I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE. Any other flags survive and the action becomes Done. This runs in onCreateView, next to the other listeners. Those views are looked up there.

The listener itself goes into a small private method, handleEditorAction. It takes the action id and the optional KeyEvent. Soft keyboards typically report the Done or Go action with a null event. A hardware Enter key typically arrives with an unspecified action id and a KEYCODE_ENTER event. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat DONE or GO as a submit. I treat an Enter key event as a submit only on ACTION_DOWN, but I consume the matching up event too. Without that, one physical press could call onContinueClicked twice and stack two code-entry fragments. Any other action id without an Enter key returns false and is left to the platform.

Whenever I handle the key, I return true, whether or not the number is valid. The platform's default for Done is to close the keyboard. If the number is still incomplete, closing it only makes the user reopen it to finish typing. Consuming the action leaves the keyboard up. When the number is valid, onContinueClicked hides the keyboard itself through AppUtil.hideSoftKeyboard with mActivity.getCurrentFocus(). During a keyboard submit that focus is mEtPhone, so hiding works just as it does after a tap on Continue. Any other editor action, for which the method returns false, keeps the platform's default behaviour.

I considered returning false for an invalid number, so the keyboard closes as it does today. That mirrors the button, where a tap on an invalid number simply does nothing. But the button has no side effect to suppress, while the keyboard does. Keeping it open is the friendlier choice. The skip link can still be reached with the back key, which closes the keyboard as usual.

Two concrete cases. Say the user types a full ten-digit number such as 5551234567, and PhoneTextWatcher probably reports that as valid. canProceed is then true. Today, pressing Done closes the keyboard and the user stays on the screen. With the change, pressing Done calls onContinueClicked. It hides the keyboard and calls addEnterCodeFragment with the cleaned string, probably "5551234567". The second argument is false unless the fragment was opened with a "mobile" argument holding exactly that string. Now say the user has typed only 555123. canProceed is false. Today Done closes the keyboard. With the change, Done is consumed, onContinueClicked returns at its gate, and the keyboard stays open for the remaining digits.

The prefilled path needs no special handling. When the "mobile" argument is present, setText runs after the watcher is attached, so canProceed is already up to date before the user can press any key. The editor listener is attached before that setText, but setText does not fire editor actions, so nothing is submitted on its own.

Errors from the server are unaffected. SignUpNewActivity calls setError and shows a dialog whose emailValid.modify refocuses the field with the keyboard. That flow still works. If the user presses Done again without changing the number, canProceed is still true from the earlier validation, so the same number is submitted again. A second tap on Continue behaves the same way. The underline stays yellow until the next text change, as it does now.

Some comments need adjusting. The canProceed field says it is read by onContinueClicked, which is still true, and it is now reached from the keyboard as well. The early-return comment in onContinueClicked speaks only of taps. I reword both so they do not suggest the button is the only entry point. The click listener on mContinue keeps calling onContinueClicked unchanged.

New imports are needed for KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes that TextView's editor-action listener already works with, so no new dependency comes in. The public surface used elsewhere stays the same: the no-argument constructor, setError and the emailValid field.

A test, probably an instrumented or Robolectric test with a stub host activity, should pin down four cases. onEditorAction with IME_ACTION_DONE on a valid number calls addEnterCodeFragment once. The same action on an invalid number calls nothing and reports the action as consumed. A hardware Enter down followed by up submits exactly once. An unrelated action id such as IME_ACTION_SEARCH is not consumed. It would also be worth checking that the field's imeOptions keep any non-action flags from the layout while the action itself is Done.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
     private View mLinePhone;
     private TextView mErrorPhone;
     /**
-     * Gate read by onContinueClicked; it becomes true only once the watcher reports valid input,
-     * and starts as false.
+     * Gate read by onContinueClicked, which both the Continue button and the keyboard's action key
+     * go through; it becomes true only once the watcher reports valid input, and starts as false.
      */
     private boolean canProceed;
     /**
@@ -138,6 +140,13 @@
 
         mContinue.setOnClickListener(v -> onContinueClicked());
 
+        // Let the keyboard's action key (and a hardware Enter) submit the number the same way the
+        // Continue button does. Only the action bits are replaced, so other flags from the layout
+        // are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         // setError needs these colours, so it must not run before onCreateView.
         yellowColor = ContextCompat.getColor(getActivity(), R.color.yellow);
         greyColor = ContextCompat.getColor(getActivity(), R.color.lightGrey);
@@ -155,9 +164,33 @@
         return view;
     }
 
+    /**
+     * Handles the keyboard action key and the hardware Enter key on the phone field. Whenever the
+     * key is handled it is consumed, so the keyboard stays open while the number is still invalid;
+     * a valid number goes through onContinueClicked, which hides the keyboard itself.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act on the down only so that one
+        // press submits once, but consume both.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onContinueClicked();
+        return true;
+    }
+
     private void onContinueClicked() {
 
-        // Taps are ignored until the input has been reported valid.
+        // Taps on Continue and keyboard submits are ignored until the input has been reported
+        // valid.
         if(!canProceed) return;
 
         AppUtil.hideSoftKeyboard(mActivity, mActivity.getCurrentFocus());
